The Mis Giros query screen repeats the same small routines in many places. All four request callbacks and the empty-number branch restate the same "query finished" steps. The back key and the number field each hide the results panel with their own copy of the check. The three buttons repeat the same tap guard, and the button views are looked up again on every enable or disable. The document-type mapping is a long if/else chain. Simplify this so each rule lives in one place and the screen behaves exactly as it does now.

The screen has one job. It turns a spinner label and a digits-only number into a "ConsultaGiroDocumento" request and shows the two counts that come back. The code around that job has grown by copy and paste, and the copies are what I want to fold together.

The clearest case is the end of a query. `errorService`, `errorData`, `exception` and `endService` each call `setProgressVisible(false)`, then `setEnableButtons(true)`, then `cleanService()`. The empty-number branch of `doCheckForm` runs the same three calls before it shows its alert. That is five copies of one rule: when a query ends, however it ends, the progress indicator goes away, the controls come back and the in-flight `Services` field is cleared. `cleanService` already exists to name the last step, but it only sets `services = null`, so every caller still has to remember the other two. I will replace it with one private method that does all three steps, in the same order, and keeps the comment saying that clearing the field is what lets `doCheckForm` start the next query. `endService` calls it and then `fillForm(data)`, so the panel is still filled after the controls are re-enabled, as it is now.

The second case is hiding the results panel. `onKeyDown` has a nested if/else pyramid for the back key. The click listener on the number field has its own visibility check, and that copy does not test `linearLayoutConsulta` for null while the key handler does. I will write one helper that hides the panel only if it is showing and reports whether it did. The back key returns false when the helper says it hid something; every other path falls through to `super.onKeyDown`. The number field's listener simply calls the helper. The comment about the superclass handler not being reached on that path moves up to the simplified condition and stays true.

There is one subtle point in the old `onKeyDown`. When back is pressed and the panel is not visible, or `linearLayoutConsulta` is null, it calls `super.onKeyDown(keyCode, event)` inside the branch and ignores the result. Then it calls `super.onKeyDown(keyCode, event)` again at the bottom and returns that. The simplified version calls it once and returns the same result. For the back key, the platform's `Activity.onKeyDown` probably only starts tracking the event so that the release can finish the screen. Starting tracking twice on the same event has no extra effect, so the visible behaviour is unchanged.

Here are two examples. Back is pressed with the panel VISIBLE: both versions set it to GONE and return false. Back is pressed with the panel GONE: the old code called the superclass handler twice and returned the second result, and the new code calls it once and returns that result. For any other key, both versions go straight to the superclass.

The third case is the tap guard. All three click listeners check `v.isClickable() && v.isEnabled()` and call `setEnableButtons(false)` before acting. The two navigation listeners also log a page view first. I will fold this into one helper that takes the view and an optional page-view path. It logs the path if one is given, disables the controls and returns true only when the tap should be acted on. I keep the order: the analytics call comes before the controls are disabled, as it does now in the navigation handlers. The query button passes no path, so nothing is logged for it, which is also true today. The comment explaining why taps on disabled controls are ignored moves onto the helper.

The fourth case is `setEnableButtons` itself. It calls `findViewById` three times on every call, and its comment admits as much. `createMainEvents` already looks up the same three views as locals. I will keep those three views in fields that `createMainEvents` fills. `setEnableButtons` then toggles the fields directly, and the click listener registrations use the same fields. The names stay `imageViewConsultar`, `imageButtonConsult` and `imageButtonMapa`, so the registration lines read exactly as before. `onResume` and `onRestart` call `setEnableButtons` only after `onCreate` has run `createMainEvents`, so the fields are set by then. The old code did not null-check these views either, and I keep it that way.

The fifth case is `getSpinnerCode`. It is a five-step `equals` chain mapping labels to "CC", "CE", "NIT", "PAS" and "TI". A static `Hashtable<String, String>` filled in a static block says the same thing as data. `Hashtable` is already imported and already used for the request body, so no new dependency comes in. The method stays public with the same signature, because other code or a test may call it. I keep the null and empty guard in front of the lookup. `Hashtable.get(null)` would throw, so the guard is still needed to return null for a null name. The lookup is exact and case-sensitive, the same as `equals`. For example, "Pasaporte" gives "PAS" under both versions. "pasaporte" and "" give null under both, and a null name gives null without touching the table.

`setProgressVisible` is a smaller simplification. Its if/else picks between VISIBLE and INVISIBLE, so a single `setVisibility` with a conditional expression does the job. The comment explaining why INVISIBLE is used instead of GONE stays above that call, because it is still the reason.

I considered making the callbacks one shared adapter class with a single abstract hook. `IService` comes from the io package, and I don't want to depend on how it is declared beyond the four methods the screen already overrides. An anonymous class whose bodies each make one call is enough to remove the duplication. For `getSpinnerCode`, a switch on strings would also remove the chain, but the table keeps labels and codes side by side in one place. It also does not depend on the language level the project builds with.

I am deliberately leaving some things alone. `doCheckForm` keeps showing the progress indicator before it validates. It still does nothing further when the spinner or number field is missing or a request is already running. `fillForm` still reads the two keys with `toString` as it does now. The request keys "TipoDocumento" and "Documento", the service name and the alert text are protocol and user-facing text, and they do not change. `onDestroy` still cancels and clears `services` directly, because that path must not re-enable buttons or touch progress.

The edge cases to think about are the ones the helpers now share. The number-field listener gains the null check the key handler already had. That can only matter if the layout has no results panel, in which case the old listener would have thrown. The tap helper reads `analytics`, which `onCreate` creates before `createMainEvents` runs, the same assumption the navigation listeners already make.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and `onResume`. It should keep passing, because `setEnableButtons(true)` in `onResume` now uses fields that `createMainEvents` has already filled. Useful additions to that test would check a few things. `getSpinnerCode` should return each of the five codes for its exact label and null for a wrong-case label, an empty string and null. A back key with the panel visible should hide it and return false. After tapping the query button with an empty number, the three buttons should be enabled and clickable again and progress should be invisible, which exercises the shared end-of-query path.

No caller outside this class needs to change. The public surface is the activity itself and `getSpinnerCode`, and both keep their names and results.

@@ -47,6 +47,25 @@
 	private EditText editTextNumeroDocumento = null;
 	private LinearLayout progressLayout = null;
 	/**
+	 * Query and navigation controls, found once in createMainEvents and toggled together by
+	 * setEnableButtons.
+	 */
+	private LinearLayout imageViewConsultar = null;
+	private ImageButton imageButtonConsult = null;
+	private ImageButton imageButtonMapa = null;
+	/**
+	 * Short codes sent as TipoDocumento, keyed by the exact, case-sensitive spinner label.
+	 */
+	private static final Hashtable<String, String> TIPOS_DOCUMENTO = new Hashtable<String, String>();
+	static
+	{
+		TIPOS_DOCUMENTO.put("Cedula de ciudadania", "CC");
+		TIPOS_DOCUMENTO.put("Cedula de extranjeria", "CE");
+		TIPOS_DOCUMENTO.put("NIT", "NIT");
+		TIPOS_DOCUMENTO.put("Pasaporte", "PAS");
+		TIPOS_DOCUMENTO.put("Tarjeta de identidad", "TI");
+	}
+	/**
 	 * Request in flight, or null when idle; doCheckForm will not start a new one while this is
 	 * set.
 	 */
@@ -81,16 +100,9 @@
 	{
 		if (progressLayout != null)
 		{
-			if (visible)
-			{
-				progressLayout.setVisibility(LinearLayout.VISIBLE);
-			}
-			else
-			{
-				// INVISIBLE rather than GONE keeps the indicator's space reserved, so the rest of
-				// the layout does not shift.
-				progressLayout.setVisibility(LinearLayout.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the indicator's space reserved, so the rest of
+			// the layout does not shift.
+			progressLayout.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 		}
 	}
 	
@@ -110,10 +122,47 @@
 		}
 	}
 	
-	private void cleanService()
-	{
+	/**
+	 * Every outcome of a query hides progress, re-enables the buttons and clears the request.
+	 */
+	private void finishQuery()
+	{
+		setProgressVisible(false);
+		setEnableButtons(true);
 		// Setting this back to null is what lets doCheckForm start the next query.
 		services = null;
+	}
+	
+	/**
+	 * Hides the results panel if it is showing and reports whether it was.
+	 */
+	private boolean hideConsulta()
+	{
+		if (linearLayoutConsulta != null && linearLayoutConsulta.getVisibility() == LinearLayout.VISIBLE)
+		{
+			linearLayoutConsulta.setVisibility(LinearLayout.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Taps that arrive while the controls are disabled are ignored. An accepted tap is first
+	 * logged as the given page view, if any, and then disables the controls before the caller
+	 * acts on it.
+	 */
+	private boolean acceptTap(View v, String pageView)
+	{
+		if (v.isClickable() && v.isEnabled())
+		{
+			if (pageView != null)
+			{
+				analytics.addPageView(pageView);
+			}
+			setEnableButtons(false);
+			return true;
+		}
+		return false;
 	}
 	
 	private void fillForm(Hashtable data)
@@ -158,30 +207,22 @@
 					@Override
 					public void errorService()
 					{
-						setProgressVisible(false);
-						setEnableButtons(true);
-						cleanService();
+						finishQuery();
 					}
 					@Override
 					public void errorData()
 					{
-						setProgressVisible(false);
-						setEnableButtons(true);
-						cleanService();
+						finishQuery();
 					}
 					@Override
 					public void exception()
 					{
-						setProgressVisible(false);
-						setEnableButtons(true);
-						cleanService();
+						finishQuery();
 					}
 					@Override
 					public void endService(Hashtable data)
 					{
-						setProgressVisible(false);
-						setEnableButtons(true);
-						cleanService();
+						finishQuery();
 						fillForm(data);
 					}
 				};
@@ -190,9 +231,7 @@
 			}
 			else
 			{
-				setProgressVisible(false);
-				setEnableButtons(true);
-				cleanService();
+				finishQuery();
 				// With an empty number, the controls are restored and the user is asked to enter
 				// it.
 				Services.createAlertDialog(this, "Ingrese el numero de documento");
@@ -209,26 +248,7 @@
 		String code = null;
 		if (name != null && name.length() > 0)
 		{
-			if (name.equals("Cedula de ciudadania"))
-			{
-				code = "CC";
-			}
-			else if (name.equals("Cedula de extranjeria"))
-			{
-				code = "CE";
-			}
-			else if (name.equals("NIT"))
-			{
-				code = "NIT";
-			}
-			else if (name.equals("Pasaporte"))
-			{
-				code = "PAS";
-			}
-			else if (name.equals("Tarjeta de identidad"))
-			{
-				code = "TI";
-			}
+			code = TIPOS_DOCUMENTO.get(name);
 		}
 		return code;
 	}
@@ -236,26 +256,11 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Back with the results panel open only closes the panel; the superclass handler is
+        // not reached on that path, so the screen stays open.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && hideConsulta())
         {
-        	// Back with the results panel open only closes the panel; the superclass handler is
-        	// not reached on that path, so the screen stays open.
-        	if (linearLayoutConsulta != null)
-        	{
-        		if (linearLayoutConsulta.getVisibility() == LinearLayout.VISIBLE)
-            	{
-        			linearLayoutConsulta.setVisibility(LinearLayout.GONE);
-            		return false;
-            	}
-        		else
-        		{
-        			super.onKeyDown(keyCode, event);
-        		}
-        	}
-        	else
-        	{
-        		super.onKeyDown(keyCode, event);
-        	}
+        	return false;
         }
         return super.onKeyDown(keyCode,event);
     }
@@ -267,9 +272,9 @@
 		spinnerTipoDocumento = (Spinner) findViewById(R.id.spinnerTipoDocumento);
 		// The document number field is read from the editTextValorEnvio id.
 		editTextNumeroDocumento = (EditText) findViewById(R.id.editTextValorEnvio);
-		LinearLayout imageViewConsultar = (LinearLayout) findViewById(R.id.imageViewConsultar);
-		ImageButton imageButtonConsult = (ImageButton) findViewById(R.id.imageButtonConsult);
-		ImageButton imageButtonMapa = (ImageButton) findViewById(R.id.imageButtonMapa);
+		this.imageViewConsultar = (LinearLayout) findViewById(R.id.imageViewConsultar);
+		this.imageButtonConsult = (ImageButton) findViewById(R.id.imageButtonConsult);
+		this.imageButtonMapa = (ImageButton) findViewById(R.id.imageButtonMapa);
 		this.editTextGirosEnviados = (EditText) findViewById(R.id.editTextGirosEnviados);
 		this.editTextGirosPendientes = (EditText) findViewById(R.id.editTextGirosPendientes);
 		// The result fields only display server values and cannot be edited.
@@ -304,10 +309,7 @@
 				{
 					// Touching the number field again hides the old result, so it is not read as
 					// belonging to a new number.
-					if (linearLayoutConsulta.getVisibility() == LinearLayout.VISIBLE)
-	            	{
-						linearLayoutConsulta.setVisibility(LinearLayout.GONE);
-	            	}
+					hideConsulta();
 				}
 			});
 		}
@@ -324,11 +326,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps that arrive while the controls are disabled are ignored. Disabling the
-				// controls before the query keeps a second tap from starting another request.
-				if (v.isClickable() && v.isEnabled())
-				{
-					setEnableButtons(false);
+				// Disabling the controls before the query keeps a second tap from starting
+				// another request.
+				if (acceptTap(v, null))
+				{
 					doCheckForm();
 				}
 			}
@@ -338,11 +339,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (v.isClickable() && v.isEnabled())
-				{
-					// Logs the tap before opening the main screen.
-					analytics.addPageView("/Android/Click/Consultas/");
-					setEnableButtons(false);
+				// Logs the tap before opening the main screen.
+				if (acceptTap(v, "/Android/Click/Consultas/"))
+				{
 					MainActivity.launchMainActivity(MisGirosActivity.this);
 				}
 			}
@@ -352,10 +351,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (v.isClickable() && v.isEnabled())
-				{
-					analytics.addPageView("/Android/Click/Mapa/");
-					setEnableButtons(false);
+				if (acceptTap(v, "/Android/Click/Mapa/"))
+				{
 					MainActivity.launchMapaActivity(MisGirosActivity.this);
 				}
 			}
@@ -364,11 +361,7 @@
 	
 	private void setEnableButtons(boolean value)
 	{
-		// Views are looked up again on each call. Both enabled and clickable are toggled because
-		// the click handlers above check both.
-		LinearLayout imageViewConsultar = (LinearLayout) findViewById(R.id.imageViewConsultar);
-		ImageButton imageButtonConsult = (ImageButton) findViewById(R.id.imageButtonConsult);
-		ImageButton imageButtonMapa = (ImageButton) findViewById(R.id.imageButtonMapa);
+		// Both enabled and clickable are toggled because acceptTap checks both.
 		imageViewConsultar.setEnabled(value);
 		imageButtonConsult.setEnabled(value);
 		imageButtonMapa.setEnabled(value);
